The leave report trusts its screen parameters too much. If `__employeeid` is sent but blank, the report looks up leave for an empty id and shows every group as untaken. If `__date_start` or `__date_end` is present but blank, the blank text is parsed as a date instead of falling back to the company configuration. A range entered end-first matches no leave rows at all.

Blank parameters should count as absent, and a reversed range should still cover the days between its two dates. This keeps balances correct when the screen is filled in carelessly.

The report gets its inputs from the `param` map and from two company config entries. Today `assignField` chooses the employee in three branches. With an empty `param` it takes the record's own id. When `param.get("__employeeid")` is non-null it takes that value as it stands. Otherwise it takes the record's id again. The only test is for null. A screen that submits the field empty therefore sets `employeeid` to "". Every lookup by employee that follows then runs against `employeeid= ''`. The leave summary query finds no rows, so each seeded group keeps "00:00:00" taken and a remaining equal to its limit. The report shows a full balance for someone who may have used all of it.

The date range in `sumTime` has the same weakness, with a different symptom. The screen branch is chosen by `param.containsKey` on both keys, so a key that is present with an empty or whitespace value still wins. Its text goes straight into `new CscCalendar(...)`. I do not know what `CscCalendar` makes of an empty string. Probably it either throws, which the catch in `sumTime` swallows and leaves nothing summed, or it yields some default date. Neither result is what the user meant, which is "no screen range, use the configured one". The config branch has the same exposure when `ta1001` or `ta1002` is not set for the company.

The existing filter code already expects empty dates. It only adds the `between` clause when both `DateS` and `DateE` are non-empty. That suggests an unset bound was always meant to mean "no date filter", not "parse whatever is there". The cleanest fix honours that intent. I will read each value as trimmed text, treat blank as absent, and never build a calendar from a blank.

For the reversed range, `between '20240131' and '20240101 '` matches nothing in SQL, because the lower bound is above the upper. Reading those lines also shows the existing trailing space inside the closing quote. I leave it alone, since it is unrelated to input handling. Assuming `getYYYYMMDD` returns fixed-width yyyymmdd text, which is probably so, a plain string `compareTo` orders the dates correctly. When `DateS` is greater than `DateE` I swap them. I also swap the display values stored under `DATESTART` and `DATEEND`, so the header of the report agrees with the range actually used.

I add two small private helpers. One turns any object into trimmed text and gives "" for null. The other reads a parameter by key through it. The object-taking form matters because `param.get` returns an object, and because I would rather not rely on the exact declared return type of `StaticConfig.getConfigCompany` beyond it being convertible to text. Using `toString()` instead of the existing `(String)` cast also means a non-string parameter value no longer raises a class cast error. It just becomes its text. Both helpers are private, so nothing outside the class is affected.

In `assignField` the rule becomes simpler. If `param` is empty, or the trimmed `__employeeid` is blank, the record's own id is used. Otherwise the trimmed parameter is used. The old last branch, "parameter missing, so use the record id", folds into the blank case, because a missing key now reads as "". The `param.isEmpty()` check stays first, as before. A null `param` would fail the same way it did already, so I am not changing that behaviour. The comment above the branch is rewritten to say that a non-blank `__employeeid` overrides. Trimming is a small visible change: an id typed with surrounding spaces now matches the stored id instead of matching nothing.

In `sumTime`, the choice between screen and config now depends on both trimmed screen values being non-blank. If either is blank, both come from config, just as today when only one key exists. Each bound is then parsed only when its text is non-blank. If one bound ends up empty, `DateS` or `DateE` stays "". The existing condition then omits the date clause, and `DATESTART` or `DATEEND` is stored as "". Storing "" rather than skipping the put keeps `getString("x$DATESTART")` returning an empty string from `hm_Col`. Otherwise it would fall through to the inherited lookup with the full prefixed name. The swap and the two `hm_Col.put` calls come after both bounds are known, just before the SQL string is built.

I considered other ways to handle a reversed range. One is to reject it and write no dates. Another is to log and skip the sum. Either would again show untouched balances, which is the misleading outcome I am trying to remove. A user who typed the dates in the wrong boxes clearly meant the span between them, so swapping is the friendlier reading.

I also considered clamping a half-given screen range, using the screen start with the configured end. That mixes two sources in one report header, and today's behaviour with a single key already falls back wholesale to config. Keeping the wholesale fallback means a caller passing one key sees exactly what it sees today.

Take an example. Screen params give `__date_start` and `__date_end` that parse to 20240131 and 20240101. Today the filter becomes `dateid between'20240131' and '20240101 '`, no rows match, and every group shows its full limit as remaining. With the change, `DateS` is 20240101 and `DateE` is 20240131. Leave rows in January are summed into suffix 2, and `subTime` recomputes suffix 3 from them. `DATESTART` shows the earlier date.

A second example is a request with `__employeeid` set to "" and `__date_start` set to "  ". Today the employee id is "" and, since `__date_end` is absent, the configured range is applied. Now the record's own employee id is used, and the configured `ta1001`/`ta1002` range is applied.

Tests should pin down these cases:
- A blank `__employeeid` must use the record's id, and a padded one must be trimmed.
- A whitespace-only date key must fall back to config.
- A blank config entry must produce no date clause and an empty `DATESTART`.
- A reversed screen range must be swapped in both the filter and the displayed dates.
- A correctly ordered range must produce exactly the same filter and display values as before.

@@ -39,15 +39,13 @@
 		    hm_Col.clear();
 		    MyLog.debug(this,"<<<<<<<<<<<<<<-- Simmemployee_leave -->>>>>>>>>>>>>>");
 		    if(!this.getString("employeeid").equals("")){
-		      // With no parameters, the record's own id is used; otherwise a __employeeid
-		      // parameter overrides it when present.
-		      if(param.isEmpty()){
+		      // With no parameters, the record's own id is used; otherwise a non-blank
+		      // __employeeid parameter overrides it. A blank one counts as absent.
+		      if(param.isEmpty() || this.getParamText("__employeeid").equals("")){
 		        employeeid = this.getString("employeeid");
-		      }else if(param.get("__employeeid") != null){
-		        employeeid = (String)param.get("__employeeid");
 		      }else{
-		 			employeeid = this.getString("employeeid");
-		 		}
+		        employeeid = this.getParamText("__employeeid");
+		      }
 
 				this.selectEvent();
 				this.sumTime();
@@ -109,25 +107,41 @@
 			CscCalendar cd = new CscCalendar();
 			String DateS ="";
 			String DateE ="";
-			// Screen dates are used only when both __date_start and __date_end are present;
-			// otherwise the company config entries ta1001 and ta1002 supply the range.
-			if(param.containsKey("__date_start") && param.containsKey("__date_end")){
+			String ShowS ="";
+			String ShowE ="";
+			// Screen dates are used only when both __date_start and __date_end are present and
+			// not blank; otherwise the company config entries ta1001 and ta1002 supply the range.
+			String start = this.getParamText("__date_start");
+			String end = this.getParamText("__date_end");
+			if(!start.equals("") && !end.equals("")){
 				MyLog.debug(this,"Date Rang From Screen Param !!!");
-				CscCalendar cs1 = new CscCalendar((String)param.get("__date_start"));
-				CscCalendar cs2 = new CscCalendar((String)param.get("__date_end"));
-				DateS = cs1.getYYYYMMDD();
-				DateE = cs2.getYYYYMMDD();
-				hm_Col.put("DATESTART",cs1.getDDMMYYYY());
-				hm_Col.put("DATEEND",cs2.getDDMMYYYY());
 			}else{
 				MyLog.debug(this,"Date Rang From Config !!!");
-				CscCalendar cs1 = new CscCalendar(StaticConfig.getConfigCompany(this.userPro,"ta1001"));
-				CscCalendar cs2 = new CscCalendar(StaticConfig.getConfigCompany(this.userPro,"ta1002"));
+				start = this.textOf(StaticConfig.getConfigCompany(this.userPro,"ta1001"));
+				end = this.textOf(StaticConfig.getConfigCompany(this.userPro,"ta1002"));
+			}
+			// A blank bound is left empty instead of being parsed, so no date filter is applied.
+			if(!start.equals("")){
+				CscCalendar cs1 = new CscCalendar(start);
 				DateS = cs1.getYYYYMMDD();
+				ShowS = cs1.getDDMMYYYY();
+			}
+			if(!end.equals("")){
+				CscCalendar cs2 = new CscCalendar(end);
 				DateE = cs2.getYYYYMMDD();
-				hm_Col.put("DATESTART",cs1.getDDMMYYYY());
-				hm_Col.put("DATEEND",cs2.getDDMMYYYY());
-			}
+				ShowE = cs2.getDDMMYYYY();
+			}
+			// A range given end first is swapped, so between still matches the days inside it.
+			if(!DateS.equals("") && !DateE.equals("") && DateS.compareTo(DateE) > 0){
+				String t = DateS;
+				DateS = DateE;
+				DateE = t;
+				t = ShowS;
+				ShowS = ShowE;
+				ShowE = t;
+			}
+			hm_Col.put("DATESTART",ShowS);
+			hm_Col.put("DATEEND",ShowE);
 
 			String sql = "employeeid= '"+employeeid.replace("'", "''")+"'";
 			if(!DateS.equals("") && !DateE.equals("")){
@@ -207,6 +221,22 @@
 	    }
 	 }
 
+	/**
+	 * Text of a report parameter, trimmed; empty when the parameter is absent or blank.
+	 */
+	private String getParamText(String key){
+		return this.textOf(param.get(key));
+	}
+
+	// Treats null and whitespace-only values as empty, so blank entries fall back instead of
+	// reaching CscCalendar or the employee filter.
+	private String textOf(Object value){
+		if(value == null){
+			return "";
+		}
+		return value.toString().trim();
+	}
+
 	@Override
 	public String getString(String fieldName){
 	    // Only names with '$' after the first character go to getStringChild, e.g. 'lv$A3' looks
